Code that holds a float column's constant as a double must narrow it by hand before generating a data value, and an oversized or tiny constant silently becomes infinity or zero. Accept doubles directly, refuse values with no usable float, and let callers check beforehand.

The short form of generateDataValue wraps a float in acb.newFloatLiteral and passes it on to the full form. A caller whose constant is a double has to write the cast itself, and a Java narrowing cast never complains. With 1.0e39 the cast gives Infinity, and with 1.0e-50 it gives 0.0, so the literal that goes into the generated code no longer stands for the constant the caller had. The range of a float is this type's own business, so the check belongs here and not at each call.

I add a double form that checks the value and then delegates to the float form, so there is still one path to newFloatLiteral. The check is a public static method, fitsFloat, because a caller may want to pick another type or report its own error before asking for code. I considered clamping to the largest float, but that only swaps one wrong constant for another. For a refusal I use IllegalArgumentException with the value in its text: this is a misuse by the calling code, and it leaves the method free of a checked exception.

The test looks at the narrowed value. It must be neither NaN nor infinite, and it may be zero only when the double itself is zero. Ordinary rounding is fine: 0.1 passes and produces the same literal as 0.1f. Negative zero passes too, since it compares equal to zero. A double that is already NaN or infinite is refused, as it has no finite float. The float form gets no such check, so whatever is passed to it today is handled as before. Calls with a float or an int argument still choose the float form, because float is the more specific match.

Tests should pin down that 1.0e39, -1.0e39, 1.0e-50, NaN and both infinities are refused, and that 0.0, -0.0, 0.1, Float.MAX_VALUE and Float.MIN_VALUE are accepted. One more should confirm that the double form hands the narrowed value to newFloatLiteral.

@@ -72,6 +72,17 @@
      */
     public  double  estimatedMemoryUsage( _716 argument ) { return 4.0; }
 
+    /**
+     * Tells whether a double narrows to a finite float without a nonzero value becoming zero.
+     * Rounding to the nearest float is allowed.
+     */
+    public static boolean fitsFloat( double value )
+    {
+    	float narrowed = (float) value;
+    	return !Float.isNaN( narrowed ) && !Float.isInfinite( narrowed )
+    		&& ( narrowed != 0.0f || value == 0.0d );
+    }
+
 	public _55 resolveArithmeticOperation(_708 dtd, _55 leftOperand, 
 							_55 rightOperand, String operator)
 						throws _324
@@ -123,6 +134,16 @@
     	return	generateDataValue
     		( acb, className, acb.newFloatLiteral( value ), forSet, attachedGeneratedObjectName );
     }
+
+    public	_744	generateDataValue( _137 acb, String className, double value,
+									 boolean forSet, String attachedGeneratedObjectName )
+    {
+    	// Refuses a value that fitsFloat rejects, so no constant turns into infinity or zero.
+    	if ( !fitsFloat( value ) )
+    		throw new IllegalArgumentException( "value out of range for float: " + value );
+    	return	generateDataValue
+    		( acb, className, (float) value, forSet, attachedGeneratedObjectName );
+    }
     
     public	_744	generateDataValue
     (
